A payment term carries a minimum order value, but all it offers is the raw number. Every screen has to work out for itself whether a minimum applies at all, whether an order satisfies it and how much is still missing. A direct comparison can also turn away an order that falls short only through floating point rounding.

Let a payment term answer those questions for a given order value, and let callers narrow a list of terms to those the order qualifies for, in the same order. Terms with no real minimum must always qualify. Existing results stay as they are.

The class holds the minimum order value as a boxed Double and exposes it through a plain getter that returns the field. Nothing here says what the number means. Anyone who wants to know whether an order may use the term has to fetch the value, decide whether it counts as a minimum, and then compare it by hand. The comment above the boxed fields explains when they are null, but not how a zero or a negative value should be taken.

That gap already costs something. OrderEditActivity tests twice for a minimum that is non-null and greater than zero, and it builds a "select" entry with id 0 and a minimum of -1. So the convention exists: null, zero and negative all mean that there is no minimum. It just lives in a screen rather than in the class that owns the number. I want to put the rule next to the field, in hasMinValue, with exactly that test, so the meaning does not drift from what the screen does today.

On top of that rule, the useful question is how far an order is from the minimum. I make the shortfall the basic answer, in getMissingValue, because a screen that refuses a term will probably want to tell the user the amount. The yes or no answer, isMinValueReached, then follows from the shortfall being zero. Building it this way round means the two can never disagree: there is no case where a term is refused while the missing amount reads as zero.

The comparison itself needs some care, since both sides are doubles. Adding 0.1 ten times gives 0.9999999999999999, not 1.0. With a minimum of 1.0, a caller that takes getMinValue today and checks that the total is at least that much gets false, although the order is worth exactly the minimum. With the new method the difference is around 1.1e-16, which is below the tolerance, so the missing value is 0 and the minimum counts as reached.

For the tolerance I choose 0.005, half of the second decimal place. It is large enough to swallow accumulated rounding and small enough that a real shortage of one hundredth still counts: an order of 99.99 against a minimum of 100 misses about 0.01 and is refused. This assumes amounts are kept to two decimals, which is probably right for order totals but is worth confirming. Switching the field to BigDecimal would be the stricter answer, but it would change the type of a getter and setter that other classes already use, and that is too much for this need.

An ordinary case shows the rest. With a minimum of 100.0 and an order value of 80.0, the present class can only hand back 100.0. With the new methods the missing value is 20.0 and the minimum is not reached. At 100.0 or 150.0 the missing value is 0, never negative, because any difference under the tolerance is reported as zero. With a minimum of null, 0.0 or -1.0, every order value gives a missing value of 0 and the term qualifies.

The last piece is narrowing a list. It is a static method on this class, filterByOrderValue, which keeps the terms whose minimum the order reaches. It returns a fresh ArrayList and leaves the list it receives alone, because an adapter may well be holding that list, and removing entries underneath it would be an unpleasant surprise. The order of the terms is preserved. The "select" entry with its minimum of -1 stays in the result, which is what a spinner needs. I use a plain loop rather than streams, since I cannot assume that every Android version the app supports has them.

I considered putting the check on the PaymentTerms model object that asPaymentTerms returns, since orders carry that one. The choice of a term happens on PaymentTerm instances, though, and the model belongs to another package that is probably shared more widely. Keeping the rule here covers the moment where it matters. The conversion itself needs no change and still copies the same values.

Nothing that exists changes its behaviour. The getter and setter for the minimum keep their signatures and results, and no stored column or server field is involved, as the answers are computed on demand. The screens are not moved over to the new methods as part of this; they can adopt them when convenient. The class comment should mention the new duty, and the field should state that null, zero and negative values all mean no minimum.

Tests should pin down the three "no minimum" values, an order below, at and above the minimum, the ten times 0.1 case, and a shortage of one hundredth being refused. For the list, a test should mix reachable and unreachable terms with a placeholder at -1, then check the order of the result and that the input list keeps its size. An empty list should give an empty list back.

@@ -4,6 +4,9 @@
  * builder methods write into this instance rather than a new one, and each returns it. The two
  * flags are stored as integers and turned back into booleans when read. Discount, minimum value
  * and pay forms id are boxed, so they can be absent.
+ *
+ * A term also knows whether an order value reaches its minimum value, and a list of terms can be
+ * narrowed to the ones an order value qualifies for.
  */
 package com.galdevex.android.ajili.database;
 
@@ -13,7 +16,16 @@
 import com.galdevex.ajili.model.PaymentTerms;
 import com.galdevex.android.ajili.util.ServerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentTerm extends UpdatableSQLable {
+
+    /**
+     * A shortfall below half of the second decimal place is rounding noise from adding up doubles,
+     * so the minimum value still counts as reached.
+     */
+    private static final double MIN_VALUE_TOLERANCE = 0.005;
 
     private int id;
     private String name;
@@ -24,6 +36,9 @@
      * stores SQL NULL for these columns.
      */
     private Double discount;
+    /**
+     * Null, zero and negative values all mean that the term has no minimum value.
+     */
     private Double minValue;
     private boolean balanceFlexDiscounts;
     private boolean enableOrderCreditLimit;
@@ -158,6 +173,33 @@
     }
 
     /**
+     * @return true if orders have to reach a minimum value to use this term
+     */
+    public boolean hasMinValue() {
+        return minValue != null && minValue > 0;
+    }
+
+    /**
+     * @param orderValue the value of the order
+     * @return how much the order lacks to reach the minimum value, 0 if it lacks nothing
+     */
+    public double getMissingValue(double orderValue) {
+        if (!hasMinValue()) {
+            return 0;
+        }
+        final double missing = minValue - orderValue;
+        return missing < MIN_VALUE_TOLERANCE ? 0 : missing;
+    }
+
+    /**
+     * @param orderValue the value of the order
+     * @return true if the order may use this term, always so for a term without a minimum value
+     */
+    public boolean isMinValueReached(double orderValue) {
+        return getMissingValue(orderValue) == 0;
+    }
+
+    /**
      * payFormsId is not carried over to the model object.
      */
     public PaymentTerms asPaymentTerms() {
@@ -171,6 +213,21 @@
         return paymentTerms;
     }
 
+    /**
+     * @param terms the terms to choose from, left unchanged
+     * @param orderValue the value of the order
+     * @return a new list with the terms whose minimum value is reached, in the same order
+     */
+    public static List<PaymentTerm> filterByOrderValue(List<PaymentTerm> terms, double orderValue) {
+        final List<PaymentTerm> reached = new ArrayList<PaymentTerm>();
+        for (PaymentTerm term : terms) {
+            if (term.isMinValueReached(orderValue)) {
+                reached.add(term);
+            }
+        }
+        return reached;
+    }
+
 
     public boolean getBalanceFlexDiscounts() {
         return balanceFlexDiscounts;
